The full bookmark link is meant to point at page 1, sized to cover every page up to the one in the given link. It goes wrong on some links. A parameter whose name merely ends in "page" or "pagesize" is taken for the paging parameter, so the wrong value is read and rewritten. A very large size wraps to a negative number, and a digit run too long for an int throws. Only parameters with exactly those names should count, and oversized values should stop at the largest int. Results for ordinary links must stay as they are.

The job of getFullBookmarkLink is small but easy to get subtly wrong. It takes a link to some page of a paginated result and answers with a link to page 1 whose size is large enough to hold everything up to that page. For "page=3&pagesize=30" it multiplies 3 by 30 and gives "page=1&pagesize=90", which is right and has to stay exactly so.

The first weakness is in how the parameters are recognised. PATTERN_PAGE_NUMBER is just "page=" followed by digits, with nothing said about what stands before it. The comment above it explains why "pagesize=" does not match, but that only covers what follows the word. A parameter with a longer name that ends in "page" matches perfectly well, and the same goes for a name that ends in "pagesize" with the second pattern.

Take "homepage=2&page=3&pagesize=30". The matcher finds "page=2" inside "homepage=2", so pageNumber is 2 and the new size is 60. Then replaceFirst hits the same spot, and the answer is "homepage=1&page=3&pagesize=60". That is wrong three ways: an unrelated parameter has changed, the link still asks for page 3, and the size is not the one that covers three pages of 30. The wanted answer is "homepage=2&page=1&pagesize=90".

The second weakness is arithmetic. The product is taken in int, and the present comment admits that it wraps. With "page=3&pagesize=1000000000" the true product is 3000000000, which comes out as -1294967296, so the link carries a negative page size. Relatedly, Integer.valueOf throws NumberFormatException for something like "page=99999999999", so a method that otherwise only transforms text fails on a link that merely has too many digits.

For recognition I put a negative lookbehind in front of both names, refusing a match when the preceding character is a word character, a dot or a hyphen. Those are the characters that would make the name part of a longer one. A question mark, an ampersand, a semicolon or the very start of the string all still allow a match, so bare parameter text such as "page=3&pagesize=30" keeps working along with complete links.

The obvious alternative is to cut the link at the question mark, split on ampersands and compare names. I decide against it because it forces me to settle where parameters may live, and the present patterns accept them anywhere, including in links without a question mark or with another separator. The lookbehind rules out the false matches and otherwise leaves that tolerance alone. One consequence is that "page=" directly after a percent escape such as "%26" is no longer touched, because the escape ends in a word character. That text belongs to a value carrying its own encoded content, so leaving it alone is the better reading.

For the rewriting I want reading and replacing to use the same pattern. Today the expressions are written twice, once as constants and once as string arguments to replaceFirst, and fixing only one pair would produce links whose size comes from one parameter while another gets changed. So readPagingValue and replacePagingValue both take the Pattern, and the replacement swaps only the captured digits, by their start and end positions. That also avoids building a replacement string in which a group reference would be followed by more digits.

For oversized values I have to choose between leaving the link untouched, failing, and capping. Leaving it untouched breaks the promise that the link starts at page 1. Failing punishes a caller who only wants a link. Capping at Integer.MAX_VALUE keeps the promise as far as it can mean anything, since the total number of products in a search result is itself an int, and a size at the cap therefore covers any result this class can describe. Whether the server accepts such a size is its own matter, but it is a better request than one with a negative size.

The cap has to apply in two steps. A digit run that does not fit is read as Integer.MAX_VALUE, and the product is then taken in long and cut back with Math.min. Two int factors cannot overflow a long, so the comparison is safe even when both sit at the limit. "page=3&pagesize=1000000000" then gives "page=1&pagesize=2147483647", and "page=99999999999&pagesize=30" gives the same instead of an exception. Since the pattern only captures digits, being too large is the realistic way for the parse to fail, so catching NumberFormatException there does not hide some other mistake.

Missing parameters need some care. At present a missing pagesize is represented as -1 and even multiplied by the page, which is harmless only because the later replacement finds nothing. I name that value PAGING_VALUE_MISSING and skip the rewriting for a parameter that is absent. The outcome is the same: "page=3" alone still becomes "page=1", because the link does not say how large a page is and I have no sound number to invent. It does mean such a link cannot cover the earlier pages, so I say so in the method's documentation instead of leaving it to be discovered.

A page of 0, or no page at all, keeps the size as it stands. getCoveringPageSize returns pageSize for any pageNumber that is not positive, which takes in both 0 and the missing marker, just as the old conditional did. So "page=0&pagesize=30" still gives "page=1&pagesize=30", and "pagesize=30" alone comes back unchanged. A null link still gives null, now through an early return. Only the first occurrence of each parameter is rewritten, again as today; a link that repeats one is ambiguous anyway, and I see no reason to decide that question here.

Nothing changes for callers in terms of the signature. The search screen puts already loaded products in front of a new page and follows the next page URL from the result, and neither path depends on the patterns. Whoever calls getFullBookmarkLink probably does so to reload a long list in one request, which still has to be checked, but that is precisely the use where a wrong page number hurts: the list would come back with other products than the ones that had been loaded.

I place the helpers next to the methods they sort with alphabetically and keep them private and static, since they work on text and numbers and need no state from a result. The class comment also deserves a mention of exact names and of the limit, because it is the place that summarises the method for someone skimming.

A test should pin down the ordinary case, "page=3&pagesize=30" to "page=1&pagesize=90", in both parameter orders and behind a question mark. It should add the "homepage" example and its counterpart for a longer name ending in "pagesize", the wrapping product, the overlong digit run in either parameter, page 0, each parameter missing in turn, and null. A product that lands exactly on 2147483647, such as page 1 with that size, is worth including too, since it must pass through the cap unaltered.

@@ -4,7 +4,8 @@
  * suggestions, category path and links. Beyond plain accessors it finds the selected sort option,
  * creates the store refinement list on demand, detects an applied store refinement, and can put
  * products in front of the current list. The static getFullBookmarkLink rewrites a paged link so
- * that one request returns page 1, sized to cover every page up to the one in the link.
+ * that one request returns page 1, sized to cover every page up to the one in the link; it goes
+ * by the exact parameter names and never asks for more than Integer.MAX_VALUE products.
  */
 package com.lanvenix.rei.model;
 
@@ -21,11 +22,22 @@
     public static final String STORES_KEY = "stores";
 
     /**
+     * Stands for a paging parameter that a link does not carry.
+     */
+    private static final int PAGING_VALUE_MISSING = -1;
+
+    /**
+     * Refuses a match inside a longer parameter name, such as "homepage=" for "page=". Any other
+     * preceding character, or the start of the link, is fine.
+     */
+    private static final String PARAMETER_START = "(?<![\\w.-])";
+
+    /**
      * These capture the digits after "page=" and "pagesize="; "pagesize=" does not match the first
      * pattern because "page" is followed by "s" there.
      */
-    private static final Pattern PATTERN_PAGE_NUMBER = Pattern.compile("page=(\\d+)");
-    private static final Pattern PATTERN_PAGE_SIZE = Pattern.compile("pagesize=(\\d+)");
+    private static final Pattern PATTERN_PAGE_NUMBER = Pattern.compile(PARAMETER_START + "page=(\\d+)");
+    private static final Pattern PATTERN_PAGE_SIZE = Pattern.compile(PARAMETER_START + "pagesize=(\\d+)");
 
     private List<CategoryPath> mCategoryPath;
     private List<SearchCategoryRefinement> mCategoryRefinements;
@@ -57,27 +69,27 @@
      * Constructs the URL for the full result set of a paginated result given its bookmark link
      *
      * @param bookmarkLink Link to a page of the paginated result
-     * @return Link to the first page, sized to hold all results up to the page given by 'bookmarkLink'
+     * @return Link to the first page, sized to hold all results up to the page given by 'bookmarkLink'.
+     * A link without a page size gets none, so it leads to the first page only.
      */
     public static String getFullBookmarkLink(String bookmarkLink) {
-        if (null != bookmarkLink) {
-            Matcher matcher = PATTERN_PAGE_NUMBER.matcher(bookmarkLink);
-            // find takes the first match; a missing parameter gives -1, and a digit run too long
-            // for int makes Integer.valueOf throw NumberFormatException.
-            final int pageNumber = matcher.find() ? Integer.valueOf(matcher.group(1)) : -1;
-
-            matcher = PATTERN_PAGE_SIZE.matcher(bookmarkLink);
-            final int pageSize = matcher.find() ? Integer.valueOf(matcher.group(1)) : -1;
-
-            // Example: "page=3&pagesize=30" gives 90 and becomes "page=1&pagesize=90". A page of 0
-            // or a missing page keeps the size. Without pagesize the size is -1 times the page,
-            // but the second replaceFirst finds nothing, so that value never appears. A product
-            // past the int range wraps around.
-            final int newPageSize = pageNumber > 0 ? pageSize * pageNumber : pageSize;
-            // Only the first page and pagesize parameters are rewritten.
-            bookmarkLink = bookmarkLink.replaceFirst("page=\\d+", "page=1").replaceFirst("pagesize=\\d+", "pagesize=" + newPageSize);
-        }
-        return bookmarkLink;
+        if (null == bookmarkLink) {
+            return null;
+        }
+
+        final int pageNumber = readPagingValue(bookmarkLink, PATTERN_PAGE_NUMBER);
+        final int pageSize = readPagingValue(bookmarkLink, PATTERN_PAGE_SIZE);
+
+        // Example: "page=3&pagesize=30" becomes "page=1&pagesize=90". Only the first page and
+        // pagesize parameters are rewritten, and a missing one is not added.
+        String fullLink = bookmarkLink;
+        if (pageNumber != PAGING_VALUE_MISSING) {
+            fullLink = replacePagingValue(fullLink, PATTERN_PAGE_NUMBER, 1);
+        }
+        if (pageSize != PAGING_VALUE_MISSING) {
+            fullLink = replacePagingValue(fullLink, PATTERN_PAGE_SIZE, getCoveringPageSize(pageNumber, pageSize));
+        }
+        return fullLink;
     }
 
     public List<AppliedRefinement> getAppliedRefinements() {
@@ -106,6 +118,19 @@
 
     public String getClearAllUrl() {
         return mClearAllUrl;
+    }
+
+    /**
+     * Returns the size that one page needs to hold all pages up to pageNumber. A page of 0 or a
+     * missing page keeps the size.
+     */
+    private static int getCoveringPageSize(int pageNumber, int pageSize) {
+        if (pageNumber <= 0) {
+            return pageSize;
+        }
+        // The total products count is an int as well, so a size at the limit covers any result.
+        final long coveringSize = (long) pageNumber * pageSize;
+        return (int) Math.min(coveringSize, Integer.MAX_VALUE);
     }
 
     public String getCurrentCategoryLabel() {
@@ -228,6 +253,33 @@
         mProducts.addAll(0, products);
     }
 
+    /**
+     * Returns the number in the first match of the pattern, or PAGING_VALUE_MISSING without a match.
+     */
+    private static int readPagingValue(String link, Pattern pattern) {
+        final Matcher matcher = pattern.matcher(link);
+        if (!matcher.find()) {
+            return PAGING_VALUE_MISSING;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The pattern captures digits only, so the number is too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Puts the value in place of the digits in the first match of the pattern.
+     */
+    private static String replacePagingValue(String link, Pattern pattern, int value) {
+        final Matcher matcher = pattern.matcher(link);
+        if (!matcher.find()) {
+            return link;
+        }
+        return link.substring(0, matcher.start(1)) + value + link.substring(matcher.end(1));
+    }
+
     public void setAppliedRefinements(List<AppliedRefinement> appliedRefinements) {
         mAppliedRefinements = appliedRefinements;
     }
